When `callMethod` cannot find a method by the exact runtime types of its arguments, its fallback search takes the first declared method with the right name whose parameters look compatible. That compatibility check is wrong in both directions. A `null` argument is accepted for primitive parameters, which then fails inside the call. A boxed number is rejected for a wider primitive parameter, such as an `Integer` for a `long`, even though the runtime would accept it. When several overloads fit, the winner depends on declaration order. The fallback should only pick methods the call can actually reach, and among those the most specific one.

`callMethod` resolves a method in two passes. First it asks each class in the hierarchy for a declared method whose parameter types equal `typesOf(params)` exactly. `typesOf` records `param.getClass()` for each argument, or `PrivateHolder.class` for a null. Because those are always boxed or reference types, the exact pass misses any method declared with primitive parameters and any method that takes a supertype of the argument. In practice the second pass does most of the work for such calls: it scans `getDeclaredMethods()` of each class and stops at the first method whose name equals `name` and for which `paramsMatch` returns true.

`paramsMatch` currently has two rules. An argument slot holding `PrivateHolder.class` matches anything. Otherwise both sides go through `boxedType` and the check is `isAssignableFrom`. The first rule is too loose. Its own comment says a null may match any type, but `Method.invoke` cannot pass null to an `int` or `boolean` parameter and throws `IllegalArgumentException`. `invokeMethod` then wraps that in a `ReflectionException`. So with overloads `set(int)` and `set(String)`, `callMethod("set", (Object) null)` fails or succeeds depending only on which of the two `getDeclaredMethods()` happens to list first, and that order is unspecified.

The second rule is too strict. For a primitive parameter, `boxedType(long)` is `Long`, and `Long.isAssignableFrom(Integer.class)` is false. So `callMethod("setSize", 5)` against a method `setSize(long)` goes like this today. The exact pass looks for `setSize(Integer)` and finds nothing. The fallback rejects `setSize(long)`, and the call ends in the final `ReflectionException`. Yet `Method.invoke` applies unboxing followed by widening primitive conversion, so it would have called `setSize(long)` with `5L` without complaint. The resolver refuses a call the runtime supports.

The third weakness is the early exit. Suppose a class declares `append(Object)` and `append(CharSequence)` and the caller passes a `StringBuilder`. Both are compatible, neither matches exactly, and the loop returns whichever comes first. That can be the `Object` overload, which Java's own overload rules would never pick. The same applies to bridge methods. A generic override produces a synthetic method with erased parameters next to the real one, and the scan may land on either.

What I want is for the fallback to accept exactly what `Method.invoke` can accept for these arguments, and then choose the most specific candidate within a class. To keep `paramsMatch` readable I move the per-slot decision into a small helper, `argMatches(param, arg)`, with three cases. A null placeholder matches only when the parameter is not primitive. A primitive parameter matches when the argument boxes to the same wrapper, or when the argument's primitive type widens to it. A reference parameter matches when it `isAssignableFrom` the boxed argument. That last case is identical to today's behaviour, since `boxedType` returns reference types unchanged.

The widening rule belongs in its own helper, `widensTo(from, to)`, which follows the primitive widening table. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing. I write it over boxed types, by calling `boxedType` on both sides first, so the same helper works whether it gets a wrapper taken from `getClass()` or a primitive parameter type. I considered a lookup table in a static map, next to `primitiveTypes`. But `boxedType` already spells out this kind of rule as an if/else chain, and a chain of the same shape fits the class better than another static initializer.

For choosing among candidates I add `isMoreSpecific(candidate, current)`. One parameter list is at least as specific as another when every slot is. If both slots are primitive, the candidate's slot must equal the current one or widen to it. Otherwise the current slot's boxed type must be assignable from the candidate's boxed type. Both lists passed `paramsMatch` against the same `types` array, so their lengths are equal and the loop does not need a length guard. The fallback loop replaces its current pick only when the candidate is more specific and the current pick is not more specific than the candidate. On a true tie, such as `foo(int)` against `foo(Integer)`, which box to the same type, or two unrelated interfaces, the first one found stays. That keeps the old first-match behaviour for genuinely ambiguous cases instead of throwing something new.

I keep the per-class walk as it is. The search still starts at `this.type()` and only moves to `getSuperclass()` when a class has no compatible method at all. That preserves the current precedence of subclass declarations over inherited ones, including overrides, and keeps the change inside overload choice. Merging candidates across the whole hierarchy would be a different and larger change in behaviour.

Structurally, the inner `while (true)` with its manual index and `break` turns into a `for` loop that collects the best candidate. The loop variable `method` is reset to null at the start of each class, so a failed class leaves nothing behind. Then the existing `if (method != null)` check and the superclass step work as before. The comment above the fallback gains a line saying that the most specific overload wins, and the comment in `paramsMatch` about null matching any type gives way to one in `argMatches` that describes the new rule.

`createNoArgs` also calls `paramsMatch`, but only with an empty `types` array. Only a zero-parameter constructor can match, the slot loop never runs, and nothing changes there. The exact pass in `callMethod` is untouched. A method whose declared parameters equal the argument classes still wins straight away. So a call like the asset loader's `callMethod(name, path)` with a `String` path, which probably resolves in the exact pass, behaves as it does today.

Let me work through two examples under the new lines. With `setSize(long)` and argument `5`, `types` is `[Integer.class]`. `argMatches(long.class, Integer.class)` finds that the parameter is primitive and that `Long` is not `Integer`. It then asks `widensTo(Integer, long)`, which boxes to `Integer` and `Long` and returns true. The method is invoked, and `Method.invoke` converts the argument to `5L`. Before, the same call threw. With `set(int)` and `set(String)` and a null argument, `types` is `[PrivateHolder.class]`. `set(int)` is rejected because its parameter is primitive, and `set(String)` is chosen whatever the declaration order. Before, the result depended on that order.

A caller can notice three things. Some calls that used to end in `ReflectionException` now succeed: widening cases, and null arguments that used to land on a primitive overload. Overload choice becomes deterministic and specific where it used to be arbitrary. And a null passed where the only candidates are primitive now produces the "not found" `ReflectionException` from the end of `callMethod`, rather than a wrapped `IllegalArgumentException` from `invokeMethod`. Both are `ReflectionException`s, so callers that catch it are unaffected.

Tests should pin several cases. An `Integer` reaches a `long` parameter and a `Float` reaches a `double`. A `Long` does not reach an `int`, a `Boolean` does not reach any numeric type, and a reference `Long` parameter still rejects an `Integer`. Null picks the reference overload over a primitive one in both declaration orders. `append(Object)` against `append(CharSequence)` with a `StringBuilder` picks the `CharSequence` overload. A method declared only in a superclass is still found. An exact-type overload still beats a widening one, for example `foo(Integer)` against `foo(long)` with argument `5`.

@@ -122,13 +122,55 @@
         return type;
     }
 
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        Class<?> source = boxedType(from);
+        Class<?> target = boxedType(to);
+        if (source == Byte.class) {
+            return target == Short.class || target == Integer.class || target == Long.class
+                    || target == Float.class || target == Double.class;
+        } else if (source == Short.class || source == Character.class) {
+            return target == Integer.class || target == Long.class
+                    || target == Float.class || target == Double.class;
+        } else if (source == Integer.class) {
+            return target == Long.class || target == Float.class || target == Double.class;
+        } else if (source == Long.class) {
+            return target == Float.class || target == Double.class;
+        } else if (source == Float.class) {
+            return target == Double.class;
+        }
+        return false;
+    }
+
+    private static boolean argMatches(Class<?> param, Class<?> arg) {
+        if (arg == PrivateHolder.class) {
+            // null 参数 (PrivateHolder) 只能传给引用类型参数
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            // 与 Method.invoke 一致: 拆箱后允许基本类型拓宽转换
+            return boxedType(param) == boxedType(arg) || widensTo(arg, param);
+        }
+        return param.isAssignableFrom(boxedType(arg));
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].isPrimitive() && current[i].isPrimitive()) {
+                if (candidate[i] != current[i] && !widensTo(candidate[i], current[i])) {
+                    return false;
+                }
+            } else if (!boxedType(current[i]).isAssignableFrom(boxedType(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean paramsMatch(Class<?>[] left, Class<?>[] right) {
     	boolean isMatch = false;
         if (left.length == right.length) {
             for (int i = 0; i < right.length; i++) {
-            	// null 参数 (PrivateHolder) 可匹配任意类型
-            	boolean compare = right[i] != PrivateHolder.class;
-                if (compare && !boxedType(left[i]).isAssignableFrom(boxedType(right[i]))) {
+                if (!argMatches(left[i], right[i])) {
                 	return isMatch;
                 }
             }
@@ -271,22 +313,24 @@
             }
             type = type.getSuperclass();
         }
-        // 精确查找失败时按名称和兼容参数类型逐级查找
+        // 精确查找失败时按名称和兼容参数类型逐级查找,
+        // 同一类中有多个重载可匹配时取参数类型最具体的一个
         type = this.type();
 		while (type != null) {
-            int i = 0;
+            method = null;
             Method[] methods = type.getDeclaredMethods();
             int length = methods.length;
-			while (true) {
-				if (i >= length) {
-					method = null;
-					break;
+			for (int i = 0; i < length; i++) {
+				Method candidate = methods[i];
+				if (!candidate.getName().equals(name)
+						|| !paramsMatch(candidate.getParameterTypes(), types)) {
+					continue;
 				}
-				method = methods[i];
-				if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), types)) {
-					break;
+				if (method == null
+						|| (isMoreSpecific(candidate.getParameterTypes(), method.getParameterTypes())
+						&& !isMoreSpecific(method.getParameterTypes(), candidate.getParameterTypes()))) {
+					method = candidate;
 				}
-				i++;
 			}
             if (method != null) {
                 return invokeMethod(method, this.isClassRef ? null : this.target,
